The speed test already supports a pause between its download, ping and upload steps, and an option to stop the whole run when one step fails or times out. Neither can be used today. Both values are private, nothing ever sets them, and they are not read from the script, so every run chains its steps back to back and always carries on after a failure. The code that creates the speed test should be able to set both before starting it, and read them back, without any change in behaviour for callers that leave them alone.

The class has two private fields, `nextTaskDelay` and `stopOnError`, whose comments describe real behaviour. The comment on `nextTaskDelay` says that only values from 1 to 9999 post a delayed step and that anything else, including the default 0, runs the next step inside the callback. The comment on `stopOnError` says that when it is true, an error or timeout ends the chain and reports the partial result. Neither field has an initialiser other than its default, and there is no setter. The constructor takes its settings from `SpeedTest` but, besides the three sub-tests, only reads `getDoPingFirst()`. So both options are dead: the delay is always 0 and `stopOnError` is always false.

The cause is simply that nothing outside the class can reach the fields. Today the manager creates the task with `SpeedTestTask(test, this, context)` and then calls `setPostProgressUpdates(!scheduled)`. That is the only configuration it can do after construction, so it has no way to ask for a pause or a fail-fast run.

One option is to read both values from `SpeedTest`, the way `doPingFirst` is read. That would need accessors on the parser class that I would have to add there, and it would tie the values to the script format, which a server may also produce. I would rather not change a stored format for this. Plain setters fit the pattern the caller already uses with `setPostProgressUpdates`. From Kotlin they also show up as ordinary properties. I am adding matching getters so a caller can check the current value, for example before logging the run configuration.

I am deliberately not validating the delay in the setter. The existing rule, a delayed step only for values greater than 0 and less than 10000, stays in the callbacks. If the setter clamped or rejected values, a caller who passes 15000 would get different behaviour from what the field comment promises. Instead the setter's documentation states the same bounds, so the caller knows that 0, negative values and anything from 10000 up all mean "start the next step straight away". The value is read at each callback rather than captured at start. A change made while a run is in progress therefore takes effect from the next step, and I say so in the documentation rather than hide it.

For `stopOnError`, the setter's documentation has to spell out what the listener receives. When it is true, the first error or timeout reports the combined result with only the slots filled so far, and the later sub-tasks are never started. Errors arrive through `taskError` and timeouts through `taskTimedOut`, as the field comment describes. I also update both field comments so they no longer read as if the values were fixed, and so they point to the new accessors.

Two examples. With the present code, suppose download finishes with doPingFirst false. Because `nextTaskDelay` is 0, the ping test starts inside the same callback. After `setNextTaskDelay(500)`, the ping test starts 500 ms later on the main looper. After `setNextTaskDelay(15000)` it starts at once again, because 15000 is not below 10000. In the second example, download reports an error. With the present code the chain always moves on to ping. After `setStopOnError(true)`, the outer listener gets `taskError` for the speed test itself, with a result that holds the download result and no ping or upload result.

Defaults do not change. A caller that never calls the new methods still gets 0 and false, so the manager's existing two lines compile and behave exactly as before. No public name is renamed, and the constructor signature stays the same.

A test should pin down a few things. First, that the getters return what was set and that the defaults are 0 and false. Second, that a delay inside the range defers the next sub-task while 0 and 10000 do not. Third, that with `stopOnError` true a failing first sub-task yields one `taskError` from the speed test, carries the partial result, and starts no further sub-task. Finally, that with the default the chain still reaches upload and reports a final `taskComplete`.

@@ -46,8 +46,9 @@
 	private boolean doPingFirst = false;
 	
 	/**
-	 * Milliseconds to wait before the next sub-task; only values from 1 to 9999 post a delayed
-	 * step, and any other value (including the default 0) runs the next step inside the callback.
+	 * Milliseconds to wait before the next sub-task, set through setNextTaskDelay; only values
+	 * from 1 to 9999 post a delayed step, and any other value (including the default 0) runs the
+	 * next step inside the callback.
 	 */
 	private long nextTaskDelay;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * When true, an error or timeout in a sub-task ends the chain and reports the partial result;
-	 * when false, the chain moves on to the next sub-task.
+	 * when false (the default), the chain moves on to the next sub-task. Set through
+	 * setStopOnError.
 	 */
 	private boolean stopOnError = false;
 	
@@ -157,6 +159,23 @@
 	}
 
 	/**
+	 * Sets the pause, in milliseconds, between the end of one sub-task and the start of the next.
+	 * Only values from 1 to 9999 post a delayed step on the main looper; 0, negative values and
+	 * values of 10000 or more start the next sub-task straight away. The value is read at each
+	 * sub-task callback, so a change during a running speed test applies from the next step on.
+	 */
+	public void setNextTaskDelay(long nextTaskDelay) {
+		this.nextTaskDelay = nextTaskDelay;
+	}
+
+	/**
+	 * Returns the pause between sub-tasks in milliseconds, as last set (0 by default).
+	 */
+	public long getNextTaskDelay() {
+		return nextTaskDelay;
+	}
+
+	/**
 	 * Clearing currentTask makes late sub-task callbacks count as unexpected.
 	 */
 	private void finish() {
@@ -212,6 +231,22 @@
 		}
 	}
 	
+	/**
+	 * When true, the first sub-task error or timeout ends the speed test: the outer listener gets
+	 * taskError or taskTimedOut for this task with the combined result filled so far, and the
+	 * remaining sub-tasks are not started. When false, the chain carries on to the next sub-task.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	/**
+	 * Returns whether a sub-task error or timeout ends the speed test (false by default).
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
 	/**
 	 * The flag is pushed down to all three sub-tasks so their progress reaches this object's
 	 * callbacks.
